The recommended strip on the shop page only appears when the shop returns at least three recommended products. With one or two, the strip and its heading vanish, so products the shop chose to promote never reach the user.

Show the strip whenever there is at least one recommended product. Each product keeps its usual card, with image, name, tag, description and link, at its normal place and size, and any unused card position stays blank and cannot be tapped. Three or more products should still show the first three, and an empty or missing list should still hide the strip and its heading.

The strip is all or nothing today. showTodayGoods enters its filling branch only when Utils.checkListNotNull accepts the list and recommendProductBeans.size() is at least 3. Anything smaller falls to the else branch, where llTodayGoods and tvTodayGoods both become GONE. A shop that recommends two products therefore gets the same page as a shop that recommends none, and nothing tells the user that those two products exist.

The cause is the way the branch is written rather than a need of the page. It reads get(0), get(1) and get(2) unconditionally into bean1, bean2 and bean3, then fills three cards in parallel. With two beans the third read would throw, so the size check is what keeps the method safe. Relaxing the condition alone would swap a missing strip for a crash, which means the filling itself has to be able to cope with a missing product.

Take a list of two products, with product types 1 and 2. Under the present lines, size() >= 3 is false for 2, so the strip and the heading are both GONE. Under the new lines the list is not empty, so both are VISIBLE. Position 0 is below 2 and gets the first product with the tag "爆", position 1 is below 2 and gets the second with the tag "新", and position 2 is not below 2, so its card is made INVISIBLE and nothing is read from the list for it.

Now take a list of four. The present lines show the first three and ignore the fourth. The new lines fill positions 0, 1 and 2, all below 4, and never ask for position 3, so the same three products land on the same three cards. That matters because three or more is probably the usual case in a live shop, and nothing about it should shift.

I could keep the three parallel copies and wrap each one in its own size check. That works, but the icon, name, tag, description and click handling are already written out three times, and a check around each would spread the new rule over all of them. One helper that takes the list, a position and the views of that card states the rule once. The three calls then read as a small table of which views belong to which position.

The helper compares the position with beans.size() and derives a single visibility from the answer. It applies that to the card, to the icon and to the name. The icon and the name are separate fields handed in beside the card; they probably sit inside it, in which case hiding the card would be enough, but setting all three costs almost nothing and does not make the result depend on how the layout nests them.

For an unused position I choose INVISIBLE over GONE. The cards probably share the width of the row between them, and a GONE card could let the others stretch or slide, so a lone product might fill the whole row with an enlarged image. INVISIBLE keeps the space reserved, so each product stays at its normal place and size. The price is a blank area to the right, which is honest and much closer to the normal look. An INVISIBLE view also receives no touches, so an unused card cannot be tapped.

That choice also suits the sort bar. The offset listener picks 408 when llTodayGoods is not GONE and 158 when it is. Since the unused cards keep their space, a strip with one or two products should be about as tall as a full one, and 408 remains the right figure. I leave the comparison alone and note the reliance beside it, because somebody who later changes the blank cards to GONE would need to look at that threshold again.

Refreshes need care because the same views are reused. If a page load fills three cards and a later refresh brings only one product, cards two and three still hold their old text, image and click listener. Setting the visibility on every call hides them, and since they cannot be touched the old listeners do no harm. If a further refresh brings three again, each card is set back to VISIBLE and refilled. The visibility must therefore be written in both directions, not only when a product is absent.

For the empty case I replace the size condition with an explicit !isEmpty() and keep Utils.checkListNotNull in front of it. That helper probably rejects empty lists already, though its name only promises a null check. Today the size comparison covers an empty list whatever the helper does, and I do not want to lose that. Without it, a permissive helper would leave a heading above three blank cards.

The six private fields for the tags and descriptions lose their purpose. They are assigned from lookups inside this method on each call, and with the helper they become two local variables per card. The lookup stays scoped to the card, which it must, because the cards reuse the same ids. The view fields themselves, such as rlGoodsOne and ivTodayGoodOne, stay exactly as declared, since the view binding class works on this fragment as its target and probably assigns them.

The tag rule and the click target carry over per product. A product type of 1 still gives "爆" and any other value gives "新", and a tap on the card still passes that bean's redirect URL to gotoYouzan. The listener captures a local bean that is assigned once, in the same way the present listeners capture bean1 to bean3, so it needs no extra holder or index lookup at tap time.

Two descriptions become false and have to follow. The overview at the top speaks of a strip of three recommended products, which should become up to three, and the comment on showTodayGoods says that fewer than three hides the strip. Both would mislead the next reader on exactly the point that changes, so they belong to the same piece of work.

A test should pin list sizes 0, 1, 2, 3 and 4, and null. For 0 and null the strip and the heading are GONE. For 1 and 2 they are VISIBLE, the leading cards show the matching names, and the remaining cards are INVISIBLE. For 3 and 4 all cards are VISIBLE with the first three products. A further case should go from three products to one and back to three on the same fragment, since that is where a forgotten visibility reset would show up.

@@ -1,5 +1,5 @@
 /*
- * Runs a shop page made of a banner carousel, a strip of three recommended products and a
+ * Runs a shop page made of a banner carousel, a strip of up to three recommended products and a
  * two-column product grid, with pull-to-refresh, paged load-more and four sort tabs. initViews
  * sets up the grid and the refresh listeners, asks for the first page through getData, and
  * highlights the created-time tab. The presenter's results come back through showShopList or
@@ -83,12 +83,6 @@
     TextView tvNewProduct;
     private YouzanItem adapter;
     private YouzanListBean listBean;
-    private TextView tvGoodsOneTag;
-    private TextView tvGoodsTwoTag;
-    private TextView tvGoodsThreeTag;
-    private TextView tvGoodsOneDesc;
-    private TextView tvGoodsTwoDesc;
-    private TextView tvGoodsThreeDesc;
     private String sortOrder;
     private int priceSortState; // 0: default, 1: asc, 2: desc
     /**
@@ -231,81 +225,56 @@
     }
 
     /**
-     * Needs at least three recommended products. Only the first three are shown, and with fewer
-     * the strip and its heading are hidden. Each card's tag shows the first label when productType
-     * is 1 and the second label for any other value. Each card opens that product's redirect URL.
+     * Shows the first three recommended products, or as many as there are. With one or two, the
+     * unused cards stay blank. With none, the strip and its heading are hidden.
      */
     private void showTodayGoods(List<YouzanListBean.RecommendProductBean> recommendProductBeans) {
-        if (Utils.checkListNotNull(recommendProductBeans) && recommendProductBeans.size() >= 3) {
+        if (Utils.checkListNotNull(recommendProductBeans) && !recommendProductBeans.isEmpty()) {
             llTodayGoods.setVisibility(View.VISIBLE);
             tvTodayGoods.setVisibility(View.VISIBLE);
-            YouzanListBean.RecommendProductBean bean1 = recommendProductBeans.get(0);
-            YouzanListBean.RecommendProductBean bean2 = recommendProductBeans.get(1);
-            YouzanListBean.RecommendProductBean bean3 = recommendProductBeans.get(2);
-            GlideImageLoader2.loadPlaceholderImage(mContext, bean1.getIcon(), ivTodayGoodOne);
-            GlideImageLoader2.loadPlaceholderImage(mContext, bean2.getIcon(), ivTodayGoodTwo);
-            GlideImageLoader2.loadPlaceholderImage(mContext, bean3.getIcon(), ivTodayGoodThree);
-            tvProductNameOne.setText(bean1.getName());
-            tvProductNameTwo.setText(bean2.getName());
-            tvProductNameThree.setText(bean3.getName());
-
-
-            // Each card has its own tag and description views with the same ids, so the lookup is
-            // scoped to the card rather than to the whole layout.
-            tvGoodsOneTag = rlGoodsOne.findViewById(R.id.tv_shop_product_mark_left);
-            tvGoodsTwoTag = rlGoodsTwo.findViewById(R.id.tv_shop_product_mark_left);
-            tvGoodsThreeTag = rlGoodsThree.findViewById(R.id.tv_shop_product_mark_left);
-
-            rlGoodsOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.getInstance().gotoYouzan(bean1.getRedirectUrl());
-                }
-            });
-
-            rlGoodsTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.getInstance().gotoYouzan(bean2.getRedirectUrl());
-                }
-            });
-
-            rlGoodsThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.getInstance().gotoYouzan(bean3.getRedirectUrl());
-                }
-            });
-
-            tvGoodsOneDesc = rlGoodsOne.findViewById(R.id.tv_shop_product_mark_right);
-            tvGoodsTwoDesc = rlGoodsTwo.findViewById(R.id.tv_shop_product_mark_right);
-            tvGoodsThreeDesc = rlGoodsThree.findViewById(R.id.tv_shop_product_mark_right);
-
-            if (1 == bean1.getProductType()) {
-                tvGoodsOneTag.setText("爆");
-            } else {
-                tvGoodsOneTag.setText("新");
-            }
-
-            if (1 == bean2.getProductType()) {
-                tvGoodsTwoTag.setText("爆");
-            } else {
-                tvGoodsTwoTag.setText("新");
-            }
-
-            if (1 == bean3.getProductType()) {
-                tvGoodsThreeTag.setText("爆");
-            } else {
-                tvGoodsThreeTag.setText("新");
-            }
-
-            tvGoodsOneDesc.setText(bean1.getProductDesp());
-            tvGoodsTwoDesc.setText(bean2.getProductDesp());
-            tvGoodsThreeDesc.setText(bean3.getProductDesp());
+            showTodayGood(recommendProductBeans, 0, rlGoodsOne, ivTodayGoodOne, tvProductNameOne);
+            showTodayGood(recommendProductBeans, 1, rlGoodsTwo, ivTodayGoodTwo, tvProductNameTwo);
+            showTodayGood(recommendProductBeans, 2, rlGoodsThree, ivTodayGoodThree, tvProductNameThree);
         } else {
             llTodayGoods.setVisibility(View.GONE);
             tvTodayGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one card of the strip with the product at index, or blanks the card when the list is
+     * too short. A blank card is INVISIBLE rather than GONE, so the other cards keep their place
+     * and size. The tag shows the first label when productType is 1 and the second label for any
+     * other value. The card opens the product's redirect URL.
+     */
+    private void showTodayGood(List<YouzanListBean.RecommendProductBean> beans, int index,
+                               RelativeLayout rlGoods, ImageView ivGood, TextView tvName) {
+        boolean hasProduct = index < beans.size();
+        int visibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
+        rlGoods.setVisibility(visibility);
+        ivGood.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        if (!hasProduct) {
+            return;
+        }
+
+        YouzanListBean.RecommendProductBean bean = beans.get(index);
+        GlideImageLoader2.loadPlaceholderImage(mContext, bean.getIcon(), ivGood);
+        tvName.setText(bean.getName());
+
+        // Each card has its own tag and description views with the same ids, so the lookup is
+        // scoped to the card rather than to the whole layout.
+        TextView tvTag = rlGoods.findViewById(R.id.tv_shop_product_mark_left);
+        TextView tvDesc = rlGoods.findViewById(R.id.tv_shop_product_mark_right);
+        tvTag.setText(1 == bean.getProductType() ? "爆" : "新");
+        tvDesc.setText(bean.getProductDesp());
+
+        rlGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.getInstance().gotoYouzan(bean.getRedirectUrl());
+            }
+        });
     }
 
     @Override
@@ -336,7 +305,8 @@
                     // The threshold depends on whether the recommended strip is shown: 408dp with
                     // it and 158dp without it. Once the app bar has collapsed past the threshold,
                     // the sort bar turns white; otherwise it stays grey. For example, with the
-                    // strip hidden, an offset of 200dp is past 158dp and gives white.
+                    // strip hidden, an offset of 200dp is past 158dp and gives white. Blank cards
+                    // keep their space, so 408dp also serves a strip of one or two products.
                     if (offset > ScreenTools.dip2px(mContext, llTodayGoods.getVisibility() != View.GONE ? 408 : 158)) {
                         llProductOrder.setBackgroundColor(Color.WHITE);
                     } else {
